The game test base can only ask whether the engine has ever received a call since the activity opened. `engine` always returns the first matching call, and `noEngine` fails once any matching call is in the log. A test therefore cannot wait for the engine to receive the same call a second time, such as a second purchase result, a repeated touch or a hide after a resume. It also cannot check that an action it just took caused no further call of a kind already seen. The helpers should let a test pass over calls it has already dealt with, wait for later ones, and count how often a call came, so that repeated and ordered engine traffic can be tested. Existing tests must keep working unchanged.

The base class reads what the engine stand-in received through `ShadowLog` under the "Bingo-New" tag. `engineLog` collects every message logged since the test began. `engine(call)` idles the main looper, scans that whole list and returns the first message starting with `call`. It retries up to 250 times with a 20 ms sleep between tries. `noEngine(call)` sleeps 200 ms, idles once, and fails if any message in the whole list starts with `call`.

Both helpers look at the log from its beginning, and that is the gap. Say the log holds "nativeItemResult(1)", "nativeGameHide()", "nativeItemResult(2)". Then `engine("nativeItemResult")` returns "nativeItemResult(1)" however often it is called, even if the test is really waiting for the second result. If the second result has not arrived yet, the call still returns at once with the first one. Likewise, once "nativeItemResult(1)" is in the log, `noEngine("nativeItemResult")` can never pass. So a test cannot check that a second purchase or a repeated input produces no further result. The purchase tests use both `engine("nativeItemResult")` and `noEngine("nativeItemResult")`, which today only works if each sits in a test where the other situation never arises. The log itself is append-only and ordered, so "calls after a point" is well defined.

I want the notion of a mark: a position in the engine log before which calls count as already dealt with. I keep it as a static int, `engineMark`, because all the log helpers are static and tests call them without an instance. Since it is static it must not leak between tests. `openGame` therefore sets it to 0 before it builds the activity. Robolectric clears `ShadowLog` between tests, so index 0 is the start of each test's log. If a test closes and reopens the game, as the entry tests do through `closeGame`, the log keeps growing and the mark stays a valid index into it.

I considered changing `engine` and `noEngine` themselves so that `engine` consumes what it returns and `noEngine` checks only what came after. That would be the smallest change in surface, but it alters what existing tests get. `EngineTest` compares `engineLog().indexOf(...)` positions and then calls `engine("nativeGameHide()")`. Other tests call `engine` after calls that may already have matched. Silently changing whether those calls see earlier log lines could make passing tests wait for calls that never come again. So `engine`, `noEngine` and `engineLog` keep their exact semantics and messages, and the new behaviour lives in separate helpers that a test chooses deliberately.

The new helpers each have one job. `markEngine` idles the looper and moves the mark to the current end of the log, so anything the engine has received so far is passed over. `newEngineLog` returns the calls after the mark, in order, as a fresh list. It clamps the start with `Math.min(engineMark, calls.size())`, so a mark beyond the log, which should not happen but costs nothing to guard, gives an empty list instead of an exception. `nextEngine(call)` waits exactly like `engine`: 250 tries, an idle, a 20 ms sleep. It scans only from the mark onward, and when it finds a match it moves the mark to just past it. Calling it twice in a row therefore returns two successive matching calls. `noNewEngine(call)` mirrors `noEngine`'s 200 ms pause and single idle, but fails only for a match after the mark. `engineCount(call)` idles and counts every matching call in the whole log, which lets a test state that something happened exactly once or exactly twice.

Take the log from above. Starting with the mark at 0, `nextEngine("nativeItemResult")` returns "nativeItemResult(1)" and sets the mark to 1. A second `nextEngine("nativeItemResult")` scans from index 1, skips "nativeGameHide()", returns "nativeItemResult(2)" and sets the mark to 3. After that, `noNewEngine("nativeItemResult")` passes as long as nothing new arrives, whereas `noEngine("nativeItemResult")` would still fail on "nativeItemResult(1)". `engineCount("nativeItemResult")` gives 2. Under the present helpers, the second wait would have returned "nativeItemResult(1)" again without waiting at all.

Moving the mark past the returned call, instead of to the end of the log, matters. The engine thread may log several calls in one burst. If `nextEngine` jumped the mark to the end, a later `nextEngine` for a different call that arrived in the same burst would be skipped and would time out. Moving it to `index + 1` keeps later calls from the burst available, in order. A test that really wants to forget everything still calls `markEngine`.

The matching loop that `engine` and `noEngine` both spell out is the same "first message that starts with call" search. I pull it into a private `first(calls, call)` that returns the match or null, and use it in `engine`, `noEngine` and `noNewEngine`. `nextEngine` needs the index of the match, so it keeps its own indexed loop. `engine` still returns the first match in the whole log and still throws "the engine did not receive " + call + " but " + the log. `noEngine` still throws "the engine received " + the message. Those texts stay as they are, so nobody reading old failures is surprised.

The failure messages of the new helpers say "after the mark", and the timeout of `nextEngine` prints `newEngineLog()` instead of the whole log. Whoever reads a failure then sees only the calls that were actually candidates, and earlier matches do not make the failure confusing. `noNewEngine` reports the offending call followed by " after the mark" for the same reason.

There are some edge cases. `engineLog` builds a new list on each call, and the engine stand-in probably logs from the GL thread, so the log can grow between reading the list and reading its size. Each helper takes one snapshot and works on it consistently, and the next retry takes a fresh one, so a call that lands mid-scan is found on the following try. `markEngine` idles before measuring, so calls the main looper was about to deliver count as already seen, not as new. That is what a test means when it marks before acting.

The class comment says tests read what the engine received from its log. I extend it with a sentence about passing over earlier calls, so the intent of the mark is stated where a test author looks first. The comment on `engine` stays accurate, because it still describes the first matching call in the whole log.

A test of these helpers should pin down a few things. Two `nextEngine` calls for the same prefix return two different, ordered messages. `noNewEngine` passes right after `nextEngine` has consumed the only match, while `noEngine` on the same prefix would not. `engineCount` agrees with the number of matching lines. Existing tests need no changes, since every helper they call behaves and reports exactly as before.

@@ -24,6 +24,8 @@
 /**
  * Opens GameActivity as EntryActivity does, and reads what the engine stand-in received from its
  * log. A test plays the engine by calling CkGLSurface's static methods.
+ * <p>Calls received before the mark can be passed over, so that a test can wait for a call that the
+ * engine receives again, or check that it receives no further one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -32,9 +34,13 @@
 	GameActivity activity;
 	CkGLSurface surface;
 
+	/** How many engine calls the test has already passed over; see markEngine and nextEngine. */
+	static int engineMark;
+
 	@Before
 	public void openGame()
 	{
+		engineMark = 0;
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
 		controller = Robolectric.buildActivity(GameActivity.class, gameIntent()).setup();
 		activity = controller.get();
@@ -70,22 +76,57 @@
 		return calls;
 	}
 
+	/** The engine calls received after the mark, in the order they came. */
+	static List<String> newEngineLog()
+	{
+		List<String> calls = engineLog();
+		return new ArrayList<String>(calls.subList(Math.min(engineMark, calls.size()), calls.size()));
+	}
+
+	/** Sets the mark after every engine call received so far, once the main looper has run. */
+	static void markEngine()
+	{
+		idle();
+		engineMark = engineLog().size();
+	}
+
 	/** The first engine call that starts with call, waited for while the main looper runs. */
 	static String engine(String call) throws InterruptedException
 	{
 		for (int i = 0; i < 250; i++)
 		{
 			idle();
-			for (String logged : engineLog())
-			{
-				if (logged.startsWith(call))
+			String logged = first(engineLog(), call);
+			if (logged != null)
+			{
+				return logged;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("the engine did not receive " + call + " but " + engineLog());
+	}
+
+	/**
+	 * The first engine call after the mark that starts with call, waited for while the main looper
+	 * runs. The mark moves past it, so that asking again waits for the next such call.
+	 */
+	static String nextEngine(String call) throws InterruptedException
+	{
+		for (int i = 0; i < 250; i++)
+		{
+			idle();
+			List<String> calls = engineLog();
+			for (int index = Math.min(engineMark, calls.size()); index < calls.size(); index++)
+			{
+				if (calls.get(index).startsWith(call))
 				{
-					return logged;
+					engineMark = index + 1;
+					return calls.get(index);
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the engine did not receive " + call + " but " + engineLog());
+		throw new AssertionError("the engine did not receive " + call + " after the mark but " + newEngineLog());
 	}
 
 	/** Fails when, after a moment, the engine has received a call that starts with call. */
@@ -93,13 +134,51 @@
 	{
 		Thread.sleep(200);
 		idle();
+		String logged = first(engineLog(), call);
+		if (logged != null)
+		{
+			throw new AssertionError("the engine received " + logged);
+		}
+	}
+
+	/** Fails when, after a moment, the engine has received a call after the mark that starts with call. */
+	static void noNewEngine(String call) throws InterruptedException
+	{
+		Thread.sleep(200);
+		idle();
+		String logged = first(newEngineLog(), call);
+		if (logged != null)
+		{
+			throw new AssertionError("the engine received " + logged + " after the mark");
+		}
+	}
+
+	/** How many calls that start with call the engine has received, once the main looper has run. */
+	static int engineCount(String call)
+	{
+		idle();
+		int count = 0;
 		for (String logged : engineLog())
 		{
 			if (logged.startsWith(call))
 			{
-				throw new AssertionError("the engine received " + logged);
-			}
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first of calls that starts with call, or null when there is none. */
+	private static String first(List<String> calls, String call)
+	{
+		for (String logged : calls)
+		{
+			if (logged.startsWith(call))
+			{
+				return logged;
+			}
+		}
+		return null;
 	}
 
 	/** A private field of owner, or of a class when owner is one, as the stand-ins keep it. */
